When a user picks a dislike reason on the feed ad in the settings screen, the ad stays on screen, because the dislike callback does nothing. The disliked ad should disappear from the ad area, and a render that finishes late should not bring it back.

Today showFeedAd passes getDislikeCallback() to setDislikeCallback for every loaded ad. That callback's onShow, onSelected and onCancel are all empty, and the comment above it says plainly that choosing a reason leaves the ad view in rlAd. So the dislike dialog is offered but the choice has no effect: the ad container keeps showing exactly what the user rejected.

The fix belongs in onSelected. The same callback is registered for both display paths, the express one that adds mTTFeedAd.getAdView() in onRenderSuccess and the self-rendered one that adds the FeedAdUtils view. So clearing rlAd with removeAllViews there covers both. The file already clears the container this way in marketCommentAdConfigEvent, so the behaviour matches that existing teardown. I also set mTTFeedAd to null. onRenderSuccess reads that field, not its view argument, and adds nothing when it is null. That way an express render that completes after the dislike cannot put the ad back. I considered honouring the enforce argument and removing only when it is false. But the user's intent is the same either way, and rlAd is our own container, so I remove the ad unconditionally. onShow and onCancel stay empty, since cancelling the dialog should leave the ad as it is.

Edge cases: if the dislike arrives when rlAd is already empty, for example after the market-comment event cleared it, removeAllViews is harmless. Because mTTFeedAd is nulled, a later showFeedAd needs a fresh load, and this screen only loads once in onCreate. So after a dislike the ad area stays empty for the life of the activity. That is the intended outcome. I add a log line with the existing TAG, matching the other feed callbacks. The comment above getDislikeCallback has to be rewritten because it would otherwise be false.

For example, with an express ad shown and the user choosing position 0, rlAd today still holds the ad view. With the new lines it holds no children and mTTFeedAd is null. A test should invoke the registered callback's onSelected and assert that rlAd has zero children. It should then call onRenderSuccess and assert that rlAd stays empty.

@@ -404,8 +404,8 @@
         };
     }
     /**
-     * All three callbacks are empty, so choosing a dislike reason does not remove the ad view from
-     * rlAd here.
+     * Choosing a dislike reason clears rlAd and forgets mTTFeedAd, so a render that finishes
+     * afterwards has nothing to add back; showing or cancelling the dislike dialog does nothing.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -415,7 +415,11 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-
+                Log.d(TAG, "feed dislike selected, position: " + position + ", value: " + value);
+                // Removes the disliked ad whichever path showed it; clearing the field keeps a
+                // pending onRenderSuccess from adding it again.
+                mTTFeedAd = null;
+                fragmentMyBinding.rlAd.removeAllViews();
             }
 
             @Override
